Numeric columns only reach a setter when the driver happens to return exactly the Java type that setter declares. A long setter fed a DECIMAL or NUMERIC column, or an int setter fed a BIGINT column, makes the whole row fail with "Cannot set column …". Only short and long setters get any conversion today, and only from a few source types. Every numeric parameter type should accept any numeric column value: the primitives, their wrappers, BigInteger and BigDecimal. Narrowing should keep working as it does today. Entity classes should not have to match driver type choices exactly.

mapRow finds the setter for each column by name and then decides how to pass the value. A boolean parameter takes the value's truth. A short parameter gets a shortValue from an Integer or a Long. A Long or long parameter gets a longValue from a BigInteger, or a parsed decimal string from an Integer. Every other value is passed raw through methods[j].invoke(target, param). Reflection unboxes and widens primitives but does no numeric conversion across wrapper classes, so a raw value works only when its class fits the parameter exactly or widens to its primitive type.

Which class the value has depends on the driver and the column definition, not on the entity. DECIMAL and NUMERIC columns normally come back as BigDecimal, BIGINT as Long, DOUBLE as Double and REAL as Float. Today, a long setter bound to a DECIMAL(10,0) column gets a BigDecimal. That value is neither BigInteger nor Integer, so it falls into the raw invoke. The invoke throws IllegalArgumentException, and the catch turns it into an SQLException reading "Cannot set column X through …". An int or Integer setter bound to a BIGINT column fails the same way, because int is not a handled type at all. A BigDecimal setter over an INTEGER column fails too. Mapping a table into entities therefore means guessing the driver's exact choice for every column.

The existing short and long branches show the intent: numeric values should be adapted to the setter. Those branches are narrow and ad hoc, though. They list individual source classes, ignore the wrapper type Short, ignore int, float, double and the big-number types, and convert Integer to long through its decimal string. I want to replace both branches with one numeric branch. It covers byte, short, int, long, float and double, their wrappers, BigInteger and BigDecimal, and it accepts any Number as the source.

The conversion for primitive and wrapper targets follows the rule the current code already uses for short, which is the Number conversion method of the target type. shortValue of an Integer 70000 still gives 4464, as the current comment promises. Under the new lines a Long 70000 or a BigDecimal 70000 gives the same 4464. longValue of a BigInteger is what the long branch calls today. longValue of an Integer is the same number the string round trip produces, so 42 still becomes 42L. Integral targets drop any fraction, so a BigDecimal 2.75 given to an int setter becomes 2. That matches what Number.intValue does everywhere else in Java.

For BigInteger and BigDecimal targets, the point of the type is exactness, so I route the value through a BigDecimal first. A BigDecimal stays as it is. A BigInteger is wrapped without loss. Byte, Short, Integer and Long go through BigDecimal.valueOf of their long value. Anything else, such as Double or Float, goes through its toString. I use toString rather than doubleValue so that a Float 0.1 becomes 0.1 and not the binary expansion of its widened double. A BigInteger target then takes toBigInteger, which drops the fraction like the integral primitives do.

A value that is already an instance of the target class is returned unchanged. That keeps every case that works today on exactly the same object: a Long into a Long setter, a BigDecimal into a BigDecimal setter, an Integer into an Integer setter. For primitive targets, isInstance is always false, so the value goes through the conversion method. For a value that already has the right wrapper type, this yields an equal value, so nothing a caller can observe changes.

Null handling stays as it is. The new branch converts only when param[0] is a Number. A non-null value that is not a Number still takes the raw invoke, exactly as the short and long branches did, so it still fails with the same SQLException when it does not fit. A null value still skips the setter and leaves the field as the constructor set it. The comment on the final else branch, which says only boolean setters receive a value for a null column, therefore stays true and needs no change.

One edge case needs thought: a Double or Float that is NaN or infinite, headed for a BigDecimal or BigInteger setter. Its toString does not parse as a BigDecimal, so the constructor throws NumberFormatException. That exception is a subclass of IllegalArgumentException, so the existing catch in mapRow wraps it into the same "Cannot set column … through …" SQLException as any other unusable value. No separate error path is needed, and callers still see only SQLException.

Deciding whether a parameter is numeric needs a check on the Type returned by getGenericParameterTypes. Since the existing code compares that Type against class literals with ==, a small predicate that does the same for the fourteen supported classes fits the file's style. The predicate returns true only for Class instances, so casting the type to Class inside the numeric branch is safe. A generic or parameterised parameter type never matches and keeps falling through to the raw invoke.

I considered keeping the per-type branches and adding int, double and the rest one by one. That would repeat the same three-arm if/else about a dozen times, each listing its own source classes, and would still miss source types nobody thought of. A single conversion routine keyed on the target type handles any Number the driver or an overriding columnHandle produces. It also keeps mapRow itself shorter than it is now.

Subclasses that override columnHandle keep full control over fetching, but whatever they return still passes through this conversion. I want to say so in the hook's documentation, so that an override returning, say, a Long for an int field does not add its own redundant cast. The class comment at the top also lists boolean, short and long as the converted types. That becomes false and has to describe the full numeric set, together with the narrowing rule.

Two examples show the difference. With a setter setAmount(long) and a DECIMAL column holding BigDecimal 1500, the current code throws SQLException "Cannot set column AMOUNT through …". The new code calls setAmount(1500L). With setCount(Integer) and a BIGINT column holding Long 7, the current code again throws. The new code calls setCount(7). With setLevel(short) and an INTEGER column holding 70000, both old and new set 4464.

A test should pin down a few things. Integer 70000 into a short setter must still give 4464, and Integer 42 into a long setter must still give 42. BigDecimal into long and int setters should convert, with the fraction dropped for 2.75. Long into an Integer setter should convert. Double 1.5 into a BigDecimal setter should give exactly 1.5, and Float 0.1 should give 0.1. A null column on a numeric setter must leave the field untouched. A NaN into a BigDecimal setter must surface as SQLException with a NumberFormatException cause. The existing mapper over Orgnode keeps working: any of its setters that already received matching types get the same values as before.

Only the BigDecimal import is new; BigInteger and Type are already imported and stay in use. Nothing public changes. The constructor, mapRow and columnHandle keep their signatures, and the only behavioural difference a caller notices is that rows which used to fail on a numeric type mismatch now map.

@@ -2,15 +2,18 @@
  * Builds one new object per result-set row by reflection. mapRow instantiates the class named at
  * construction. For each setter that class itself declares, it looks for a column whose name
  * equals the setter name minus its "set" prefix, ignoring case, and calls the setter with that
- * column's value. Values come through columnHandle, which subclasses can override, and boolean,
- * short and long parameters get converted first. Reflection failures are rethrown as SQLException
- * with the original exception as cause.
+ * column's value. Values come through columnHandle, which subclasses can override. Boolean
+ * parameters are set from the value's truth, and numeric parameters (byte, short, int, long,
+ * float, double, their wrappers, BigInteger and BigDecimal) are converted from whatever Number the
+ * column yields. Reflection failures are rethrown as SQLException with the original exception as
+ * cause.
  */
 package com.ibm.crlshare.service2.telematics.dao.impl.base;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -26,6 +29,20 @@
 
     public BasicReflectRowMapper(String className) {
         this.classname = className;
+    }
+
+    /**
+     * Tells whether a setter parameter type is one of the numeric types that mapRow converts
+     * column values to. Only Class instances can match.
+     */
+    private static boolean isNumericType(Type type) {
+        return type == byte.class || type == Byte.class
+                || type == short.class || type == Short.class
+                || type == int.class || type == Integer.class
+                || type == long.class || type == Long.class
+                || type == float.class || type == Float.class
+                || type == double.class || type == Double.class
+                || type == BigInteger.class || type == BigDecimal.class;
     }
 
     /*
@@ -96,28 +113,14 @@
                                 } else {
                                     methods[j].invoke(target, Boolean.FALSE);
                                 }
-                            } else if (type == short.class) {
-                                if (param[0] instanceof Integer) {
-                                    // shortValue keeps the low 16 bits, so an Integer 70000
-                                    // becomes 4464.
-                                    short value = ((Integer) param[0]).shortValue();
-                                    methods[j].invoke(target, value);
-                                } else if (param[0] instanceof Long) {
-                                    short value = ((Long) param[0]).shortValue();
-                                    methods[j].invoke(target, value);
-                                } else {
-                                    if (param[0] != null) {
-                                        methods[j].invoke(target, param);
-                                    }
-                                }
-                            } else if (type == Long.class || type == long.class) {
-                                if (param[0] instanceof BigInteger) {
-                                    long value = ((BigInteger) param[0]).longValue();
-                                    methods[j].invoke(target, value);
-                                } else if (param[0] instanceof Integer) {
-                                    // The Integer goes through its decimal string, so 42 becomes
-                                    // "42" and then 42L.
-                                    methods[j].invoke(target, Long.parseLong(param[0] + ""));
+                            } else if (isNumericType(type)) {
+                                // Any Number the column yields is converted to the parameter's
+                                // own numeric type, so an int setter accepts a BIGINT column and
+                                // a long setter a DECIMAL one. Narrowing keeps the low bits as
+                                // the Number conversion methods do: an Integer 70000 given to a
+                                // short setter becomes 4464.
+                                if (param[0] instanceof Number) {
+                                    methods[j].invoke(target, convertNumber((Number) param[0], (Class<?>) type));
                                 } else {
                                     if (param[0] != null) {
                                         methods[j].invoke(target, param);
@@ -154,11 +157,58 @@
 
     /**
      * Hook for subclasses to fetch or convert a column differently; the default wraps rs.getObject
-     * by column name in a one-element array.
+     * by column name in a one-element array. The value returned is still converted for boolean and
+     * numeric setters, so an override need not match the setter's numeric type itself.
      */
     protected Object[] columnHandle(String colName, ResultSet rs) throws SQLException {
         Object[] param = { rs.getObject(colName) };
         return param;
     }
 
+    /**
+     * Converts a column value to the numeric parameter type of a setter. Primitive and wrapper
+     * targets use the matching Number conversion, so narrowing keeps the low-order bits and
+     * integral targets drop any fraction. BigInteger drops the fraction too; BigDecimal keeps the
+     * value as the column held it. A value that already has the wanted type is returned as is.
+     */
+    private static Object convertNumber(Number value, Class<?> type) {
+        if (type.isInstance(value)) {
+            return value;
+        }
+        if (type == byte.class || type == Byte.class) {
+            return Byte.valueOf(value.byteValue());
+        } else if (type == short.class || type == Short.class) {
+            return Short.valueOf(value.shortValue());
+        } else if (type == int.class || type == Integer.class) {
+            return Integer.valueOf(value.intValue());
+        } else if (type == long.class || type == Long.class) {
+            return Long.valueOf(value.longValue());
+        } else if (type == float.class || type == Float.class) {
+            return Float.valueOf(value.floatValue());
+        } else if (type == double.class || type == Double.class) {
+            return Double.valueOf(value.doubleValue());
+        } else if (type == BigInteger.class) {
+            return toBigDecimal(value).toBigInteger();
+        } else if (type == BigDecimal.class) {
+            return toBigDecimal(value);
+        }
+        return value;
+    }
+
+    /**
+     * Exact decimal form of a Number. Floating values go through their decimal string, so a Float
+     * 0.1 gives 0.1; NaN and infinities throw NumberFormatException, which mapRow reports like any
+     * other unusable value.
+     */
+    private static BigDecimal toBigDecimal(Number value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        } else if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        } else if (value instanceof Byte || value instanceof Short || value instanceof Integer || value instanceof Long) {
+            return BigDecimal.valueOf(value.longValue());
+        }
+        return new BigDecimal(value.toString());
+    }
+
 }
